When a saved or previously used query is loaded into the condition list, any value whose field no longer exists is dropped without a word. The user then runs a wider search than the one they saved, and if no value fits, their current conditions are wiped. Users should be told how many conditions no longer apply and be asked before the remaining ones replace what is on screen; declining must leave everything as it is. If none apply, say so and keep the current conditions. Queries that fit completely should load as they do now.

The heart of this is setData, which takes a list of FromValue entries and rebuilds the condition list from them. For every value it walks the helper's fields, and where the ids are equal it marks the value as existing, puts it on the field and adds the field to a new list. That new list then replaces whatever the helper holds.

What is missing is any account of the values that find no field. The inner loop simply ends and the outer loop moves on, so the loss leaves no trace. Each condition narrows a search, probably, so a query that loses one tends to return more than the user asked for, and nothing on screen explains why.

Take fields with ids A, B and C, and values for C, X and A. Under the present lines the list becomes [C, A] and X is gone silently. With the new lines nothing is replaced at first: a dialog says the query has 3 conditions, 1 of them no longer valid, and asks whether the other 2 should replace the current ones. Accepting gives [C, A], exactly the present result, and declining leaves the list alone.

The harsher case is values for X and Y only. Today the new list stays empty and is still handed to the helper, so a failed match clears the user's conditions. There is nothing useful to ask here, because accepting would mean accepting an empty list. A toast says that the conditions are all invalid and that nothing was changed, and the helper is not touched.

I consider keeping the immediate replacement and only showing a notice afterwards. That would be smaller, but the values are written straight onto the existing field objects through setFromValues, so by the time the notice appears the earlier values of those fields are already overwritten. Offering a way back would need a copy of the old values. Asking before anything is written needs no such copy, and declining is then trivially correct.

Asking first means the matching has to run once without side effects and once for real. Writing the id comparison twice invites the two to drift apart, with the dialog counting by one rule and the list being built by another. So the lookup goes into one method, findFields, which returns every field with the value's id. Counting checks whether that result is empty, and applying uses its contents.

Returning a list rather than a single field is deliberate. The present inner loop does not stop at the first match, so two fields sharing an id are both filled and both added. Whether that ever happens depends on the field definitions, but I have no reason to alter it, and the order that follows fromValues is preserved as well.

Leaving edit mode moves along with the application. At present setEdit(false) runs as soon as the list is known to be non-null. If it stayed there, a user who declines would still be thrown out of edit mode, which contradicts leaving everything as it is. It therefore becomes the first step of applyFromValues, still ahead of the replacement, so the footer is back before the new data arrives.

The fully matching path must stay quiet. With values for C and A the missing count is 0 and the values are applied at once, giving [C, A] with no dialog. An empty list of values also has a missing count of 0, so it still clears the conditions as it does today; checking for zero before comparing with the size is what keeps it out of the nothing-applies branch. A null list still returns immediately.

All three ways in share this method. The type "2" restore passes its parsed list to it, the details callback for type "3" passes its data to it, and FileQueryActivity calls setData on the fragment directly. Putting the question inside setData covers them all without a changed signature, so the host's call compiles as it stands. The one difference for a caller is that, for a partial match, setData can return before the values are applied.

A dialog brings a lifetime problem that the silent version did not have. The details request is asynchronous, so its answer may arrive when the activity is gone or on its way out. In that case confirmMissing returns without asking and without applying, since nobody is there to answer. If the view is destroyed while the question is open, onDestroyView dismisses it, so the window does not outlive its activity and the button cannot act on a dead view.

Two sets of values can also arrive close together, for instance a slow restore followed by a choice in the host. I dismiss any open question at the start of each non-null setData call, so the newest values win and an old dialog cannot later overwrite them. When the user does accept, applyFromValues looks the fields up again rather than holding on to earlier matches.

The message gives counts and no names. The only thing this code reads from a FromValue is its id, and showing raw ids to a user would not help. I use the platform AlertDialog, since the layout has no obvious place for such a question and the texts here are already written inline in Chinese. One point still has to be checked: if the host calls setData before the helper has loaded its fields, every value would look invalid and the toast would be misleading, although the present code would replace the list with an empty one in that situation.

A test should pin the outcomes using fields A, B and C. Values C, A give [C, A] with no question; C, X, A change nothing until accepted and then give [C, A]; declining leaves both the list and edit mode untouched; X, Y leave the list untouched; an empty list clears it. One more case is worth having, where a second setData call arrives while the question is open, to confirm that the first set can no longer be applied.

@@ -3,14 +3,16 @@
  * turns those conditions into SQL through the splicing presenter, then returns the SQL to the host
  * FileQueryActivity as its result. The result also carries a type "2" QueryParamBean. When the
  * helper reports true through its listener, the fragment restores the conditions passed in as
- * queryData. A type "2" payload holds a FromValue list and is applied directly. A type "3" payload
- * holds a saved-query id, whose values are fetched through the details presenter and then applied.
- * setData matches those values to the helper's fields by id. initUtils must run before initView,
+ * queryData. A type "2" payload holds a FromValue list and is passed straight to setData. A type
+ * "3" payload holds a saved-query id, whose values are fetched through the details presenter and
+ * then passed to setData. setData matches those values to the helper's fields by id, and asks the
+ * user first when only some of them still have a field. initUtils must run before initView,
  * and initView before initListener, because each step uses objects made by the step before.
  */
 package com.xb.dynamicquerylibrary.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,11 @@
 
     private QueryDetailsListener listener;
 
+    /**
+     * The question about conditions that no longer have a field; null until it is first asked.
+     */
+    private AlertDialog missingDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dynamicquery_fragment_composite_file_query;
@@ -124,6 +131,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the views that its answer would change.
+        dismissMissingDialog();
+        super.onDestroyView();
+    }
+
     private void upQueryData() {
         if (!TextUtils.isEmpty(queryData)) {
             // A payload that parses to null ends the restore quietly.
@@ -140,6 +154,7 @@
                 // FromValue.
                 List<DynamicQueryBean.FromValue> fromValues = GsonUtils.fromJson(info, new TypeToken<List<DynamicQueryBean.FromValue>>() {
                 }.getType());
+                // If the user declines a partial restore, the helper keeps the fields it loaded.
                 setData(fromValues);
             } else if (TextUtils.equals("3", type)) {
                 getOftenDetailsView(info);
@@ -149,36 +164,100 @@
     }
 
     /**
+     * Replaces the conditions with the fields that match fromValues. When every value has a field,
+     * this happens at once. When only some do, the user is asked first, and declining changes
+     * nothing. When none does, a toast says so and the current conditions stay. A null list
+     * changes nothing; an empty list clears the conditions.
+     */
+    public void setData(List<DynamicQueryBean.FromValue> fromValues) {
+        if (fromValues == null) {
+            return;
+        }
+
+        // Newer values win over a question that is still open about older ones.
+        dismissMissingDialog();
+
+        int missing = countMissing(fromValues);
+        if (missing == 0) {
+            applyFromValues(fromValues);
+        } else if (missing == fromValues.size()) {
+            ToastUtils.showShort("查询条件均已失效，当前条件未更改");
+        } else {
+            confirmMissing(fromValues, missing);
+        }
+    }
+
+    /**
      * Keeps each field that has a matching value. For example, if the helper holds fields with ids
      * A, B and C, and fromValues has C then A, the list becomes [C, A]. Its order follows
      * fromValues. A value with no matching id is dropped, and a field that matches is updated in
-     * place. A null list changes nothing.
-     */
-    public void setData(List<DynamicQueryBean.FromValue> fromValues) {
-        if (fromValues == null) {
-            return;
-        }
-
+     * place.
+     */
+    private void applyFromValues(List<DynamicQueryBean.FromValue> fromValues) {
         // Edit mode is left first, so the footer is added back before the data is replaced.
         setEdit(false);
         List<DynamicQueryBean> list = new ArrayList<>();
 
-        List<DynamicQueryBean> dynamicQueryBeans = dynamicQueryHelp.getList();
-        for (int i = 0; i < fromValues.size(); i++) {
-            DynamicQueryBean.FromValue value = fromValues.get(i);
-
-            for (int j = 0; j < dynamicQueryBeans.size(); j++) {
-                if (TextUtils.equals(dynamicQueryBeans.get(j).getId(), value.getId())) {
-                    DynamicQueryBean dynamicQueryBean = dynamicQueryBeans.get(j);
-
-                    value.setExisted(true);
-                    dynamicQueryBean.setFromValues(value);
-                    list.add(dynamicQueryBean);
-                }
+        for (DynamicQueryBean.FromValue value : fromValues) {
+            for (DynamicQueryBean dynamicQueryBean : findFields(value)) {
+                value.setExisted(true);
+                dynamicQueryBean.setFromValues(value);
+                list.add(dynamicQueryBean);
             }
         }
 
         dynamicQueryHelp.setData(list);
+    }
+
+    /**
+     * Returns every field of the helper that has the id of the value; changes neither of them.
+     */
+    private List<DynamicQueryBean> findFields(DynamicQueryBean.FromValue value) {
+        List<DynamicQueryBean> fields = new ArrayList<>();
+        for (DynamicQueryBean dynamicQueryBean : dynamicQueryHelp.getList()) {
+            if (TextUtils.equals(dynamicQueryBean.getId(), value.getId())) {
+                fields.add(dynamicQueryBean);
+            }
+        }
+        return fields;
+    }
+
+    private int countMissing(List<DynamicQueryBean.FromValue> fromValues) {
+        int missing = 0;
+        for (DynamicQueryBean.FromValue value : fromValues) {
+            if (findFields(value).isEmpty()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks before a partial match is applied, because applying overwrites the values of the fields
+     * in place and could not be taken back afterwards.
+     */
+    private void confirmMissing(List<DynamicQueryBean.FromValue> fromValues, int missing) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        int total = fromValues.size();
+        String message = "该查询共" + total + "个条件，其中" + missing + "个已失效。是否用其余"
+                + (total - missing) + "个条件替换当前条件？";
+        missingDialog = new AlertDialog.Builder(activity)
+                .setTitle("部分条件已失效")
+                .setMessage(message)
+                .setPositiveButton("替换", (dialog, which) -> applyFromValues(fromValues))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMissingDialog() {
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
     }
 
     /**
@@ -276,7 +355,8 @@
     }
 
     /**
-     * Reached for type "3" restoration; a failure or null data leaves the fields unchanged.
+     * Reached for type "3" restoration; a failure or null data leaves the fields unchanged. Values
+     * that only partly match the fields are applied once the user agrees.
      */
     @Override
     public void getOftenDetailsView(boolean isSuccess, List<DynamicQueryBean.FromValue> data, String requestCode, int errorCode, String errorMsg) {
